On the sign-up screen, pressing the keyboard's done or enter key after typing the password does nothing, so users must close the keyboard and find the submit button. That key should submit the form exactly as tapping the button does, with the same checks.

Right now the only way to start registration is the click listener on the `submit` view. That listener trims the phone and password, checks them, shows one toast on the first failure, and otherwise calls `registerAccount`. The password field `pwdEdit` has no editor action listener. Whatever the keyboard's action key does on that field, it never reaches the submit logic, and at best it closes the keyboard. On a small screen the submit button can sit under the keyboard, which makes this awkward.

I want the submit path to stay in one place, so the editor action does not repeat the checks or call `registerAccount` itself. It calls `submit.performClick()`. That goes through the existing click listener, so the phone-length rule, the 6–20 password rule and their toasts all apply unchanged. To use `submit` inside the anonymous listener I declare it `final`, matching how `registName` and `pwdEdit` are already declared. The editor listener is attached before the click listener in the code, but it only fires later from user input, and by then the click listener is set.

The layout probably does not fix an IME action for the password field, so I accept two triggers. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for `ACTION_DOWN` stops one key press from submitting twice, once on down and once on up. The event can be null for soft-keyboard actions, so I null-check it first. For any other action the listener returns false, which leaves the default behaviour alone. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

For example, take "13800138000" and "abc123" with done pressed on the password field. Today nothing is sent. After the change, the checks pass and `registerAccount` posts to the register endpoint. With the password "abc", pressing done shows "请填写6-20位的密码。" just as a tap on submit would. A Robolectric test could fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert the expected toast for short input.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -53,7 +56,22 @@
         //注册密码
         final EditText pwdEdit = (EditText) findViewById(R.id.regist_pwd);
 
-        View submit = findViewById(R.id.submit);
+        final View submit = findViewById(R.id.submit);
+        // Pressing the keyboard's done or enter key on the password field submits the form the
+        // same way as tapping the button, so the same checks run before anything is sent.
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The value is trimmed before the checks, so spaces around the number do not count
